The error codes are carved into fixed blocks: two global ranges, one block of 100 per subsystem, and a reserved range for application errors. Nothing in the class lets a caller ask which of these blocks a code belongs to. Code that wants to know whether a failure came from the data server or the publisher has to compare the code against the BEGIN/END constants itself, and the gaps between blocks are easy to get wrong. A public way to classify any code by its range is wanted, along with a simple test for application-specific and framework codes. The classification must not depend on a locale having been initialized.

Today the class does two things. It defines the numeric codes, and it turns a code into localized text through the coded string table built in initialize. The range constants E_GLOBAL1_RESERVED_BEGIN through E_APP_RESERVED_END describe the layout in detail: the first global range from 1 to 9999, subsystem blocks of 100 starting at 10000 and 200 apart, a second global range from 12000 to 19999, and application codes from 20000 to 39999. No method uses them, though. They exist only as documentation and as the bases for the individual codes. A caller holding an int from an exception, such as the getErrorCode value that is compared against E_DATASRV_SERVICE_INUSE elsewhere in the program, can only test for exact codes. Asking "is this any data server error" or "is this an application error" means writing range comparisons by hand.

Those hand-written comparisons are fragile because the layout has holes. Between COMPMGR (10000 to 10099) and PLUGIN (10200 to 10299) lie 10100 to 10199, which belong to nothing. The same pattern repeats after every block, and after SRVNOTIFY_END (11899) there is another hole up to 12000. A caller who writes "code >= E_COMPMGR_BEGIN && code < E_PLUGIN_BEGIN" silently accepts the gap. The class that owns the layout should answer the question itself.

I want a public static getErrorRange(int) that returns a small integer identifying the block a code falls in. I also want two convenience predicates built on it: isApplicationError, true only for the reserved application range, and isFrameworkError, true for every range defined here except the application one. The identifiers are public int constants, ERR_RANGE_NONE, ERR_RANGE_GLOBAL and one per subsystem up to ERR_RANGE_APP. That matches how the rest of the class speaks, since codes and string groups are ints and the file has no enums. Both global ranges map to the same ERR_RANGE_GLOBAL, because the file comments treat them as one kind of reserved space, "other global errors", split only by position.

For the lookup itself I am adding a second private table, modelled on ERRCODE_TABLE, whose rows hold begin, end and range identifier, all written in terms of the existing BEGIN/END constants. The alternative the code suggests is a long chain of if statements in getErrorRange. A table keeps the mapping declarative and next to the other table. A future subsystem block then costs one row, and a reader can check each row against the constants above at a glance. getErrorRange scans the rows and treats both bounds as inclusive, because every subsystem END constant is documented as "Begin +99", the last code in the block. If no row matches, it returns ERR_RANGE_NONE. The rows never overlap, so the first match is the only match.

I am not turning the range into text, for example by returning a subsystem name string. Any text here would belong in EFGlobalErrorString and the resource manager so it could be localized. That means new string groups in another class, which is outside this change. An int classification is enough for callers that branch on it, and they can still call getErrorString for the message.

A key property is that classification needs neither m_Table nor m_ResMgr. getErrorRange reads only compile-time constants and the static range table, so it works before initialize has run. It also does not trigger the lazy English initialization that getErrorString performs, so asking for a range can never pin the locale as a side effect. Everything initialize and getErrorString do stays exactly as it is.

Some examples. E_DATAFILE_READ_ERROR is 0x2968 + 3, which is 10603. Under the present code, getErrorString(10603) yields group 4, index 3 text, and there is no way to learn the code's block except by comparing against E_DATAFILE_BEGIN and E_DATAFILE_END. With the new method, getErrorRange(10603) returns ERR_RANGE_DATAFILE, which is 5, isFrameworkError(10603) is true, and isApplicationError(10603) is false. A code of 10150 sits in the gap after COMPMGR, so getErrorRange(10150) returns ERR_RANGE_NONE and both predicates are false. An application code of 25000 gives ERR_RANGE_APP, isApplicationError true and isFrameworkError false.

There are edge cases at the extremes. E_NO_ERROR is 0 and lies below E_GLOBAL1_RESERVED_BEGIN, so it classifies as ERR_RANGE_NONE. That is right, since it is not an error in any range, and it also has no row in ERRCODE_TABLE. E_NO_MEMORY shares the value 1 with E_GLOBAL1_RESERVED_BEGIN, so it is ERR_RANGE_GLOBAL. Negative codes and anything above 39999 fall outside every row and give ERR_RANGE_NONE.

Another edge case is codes that exist but have no string mapping. E_DATASRV_SERVICE_INUSE (11014) and E_DATASRV_NO_ACSSOCIATED_OUTPUTFILE (11015) have no ERRCODE_TABLE rows, yet they still classify as ERR_RANGE_DATASRV. Range classification deliberately depends only on the numeric layout, not on whether a string exists. That is precisely what makes it useful for a caller that meets such a code.

The boundaries deserve exact attention. E_GLOBAL1_RESERVED_END is 0x270F, which is 9999, so 9999 is global and 10000 is COMPMGR. 0x2773 is 10099, still COMPMGR, and 10100 is none. E_SRVNOTIFY_END is 0x2e7b, which is 11899. 11900 through 11999 is none, and 12000 (0x2ee0) is global again. 0x4E1F is 19999, global, and 0x4E20 is 20000, application. 0x9C3F is 39999, still application, and 40000 is none. Inclusive comparisons on both bounds produce exactly these answers.

Several comments need adjusting so the documentation keeps pointing at the right place. The class header gains a sentence saying the class also classifies codes by range and that this works without initialize. The E_NO_MEMORY note gains the fact that it classifies as global while E_NO_ERROR lies in no range. The COMPMGR_END note, which already describes the unassigned 10100 to 10199 hole, now says such gaps report ERR_RANGE_NONE. The E_APP_RESERVED_END note mentions that isApplicationError tests that range. None of the existing statements become false. These additions only connect the prose about ranges to the method that now enforces it.

Compatibility is straightforward. No existing name, value or signature changes. The new constants are public additions that sit next to the range constants they describe. The new table is private. Every current caller keeps compiling and behaving as before: the lookups of E_PLUGIN_NOT_FOUND and the COMPMGR codes, the throw sites using E_PUBLISHER_NOT_FOUND and E_NO_MEMORY, and CBErrors calling getErrorString.

A test should pin down several things. It should cover the first and last code of every row, and the first and last code of each gap: 10100 and 10199, 10300, 11900 and 11999. It should check E_NO_ERROR, a negative code and 40000, each expected to give ERR_RANGE_NONE. It should confirm that both global ranges report ERR_RANGE_GLOBAL, that isFrameworkError is false for both ERR_RANGE_NONE and ERR_RANGE_APP codes, and that calling getErrorRange before any initialize works and returns the same answers. A further check can walk every ERRCODE_TABLE code through getErrorRange and assert none of them comes back as ERR_RANGE_NONE. That would catch a future block added to the string table but forgotten in the range table.

Finally, I am keeping the identifier values dense and in block order, from 0 for none to 12 for the application range. Callers can then switch on them or use them as array indices. ERR_RANGE_NONE being 0 means an uninitialized int reads as "no range", which is the safe default.

@@ -5,6 +5,8 @@
  * resource manager for a locale and wraps it, together with that table, in a coded string table.
  * getErrorString then looks codes up through that table, building an English one on first use if
  * initialize has not run, and falls back to the unknown-code string when the lookup yields null.
+ * getErrorRange tells which of the fixed ranges a code belongs to; it reads only the range
+ * constants, so it works whether or not initialize has run.
  */
 package com.brirolor.applications.cwpt.util.misc;
 
@@ -28,7 +30,8 @@
    public static final int E_NO_ERROR                 = 0x0000;
    /**
     * Shares the value 1 with E_GLOBAL1_RESERVED_BEGIN, so the first global range starts at the
-    * no-memory code; ERRCODE_TABLE maps it to GROUP_STR_MISC, index 1.
+    * no-memory code; ERRCODE_TABLE maps it to GROUP_STR_MISC, index 1. getErrorRange reports it
+    * as ERR_RANGE_GLOBAL, while E_NO_ERROR, below the first range, reports ERR_RANGE_NONE.
     */
    public static final int E_NO_MEMORY                = 0x0001;
 
@@ -44,6 +47,7 @@
    /**
     * Each subsystem block spans 100 codes and the blocks begin 200 apart, e.g. COMPMGR is 10000 to
     * 10099 and PLUGIN starts at 10200, leaving 10100 to 10199 unassigned between them.
+    * getErrorRange reports codes in such gaps as ERR_RANGE_NONE.
     */
    public static final int E_COMPMGR_END              = 0x2773; // = Begin +99
 
@@ -93,9 +97,36 @@
    public static final int E_APP_RESERVED_BEGIN       = 0x4E20;
    /**
     * Application-specific codes occupy 20000 to 39999 decimal, above every framework range defined
-    * here.
+    * here; isApplicationError tests for this range.
     */
    public static final int E_APP_RESERVED_END         = 0x9C3F;
+
+   /*
+    * Range identifiers returned by getErrorRange: int
+    */
+   /**
+    * The code lies in none of the ranges above, e.g. E_NO_ERROR, a gap between subsystem blocks,
+    * a negative code or a code above E_APP_RESERVED_END.
+    */
+   public static final int ERR_RANGE_NONE             = 0;
+   /**
+    * Either of the two reserved global ranges.
+    */
+   public static final int ERR_RANGE_GLOBAL           = 1;
+   public static final int ERR_RANGE_COMPMGR          = 2;
+   public static final int ERR_RANGE_PLUGIN           = 3;
+   public static final int ERR_RANGE_DATACONV         = 4;
+   public static final int ERR_RANGE_DATAFILE         = 5;
+   public static final int ERR_RANGE_DATAPART         = 6;
+   public static final int ERR_RANGE_DATASRV          = 7;
+   public static final int ERR_RANGE_CONTAINER        = 8;
+   public static final int ERR_RANGE_SERVICE          = 9;
+   public static final int ERR_RANGE_PUBLISHER        = 10;
+   public static final int ERR_RANGE_SRVNOTIFY        = 11;
+   /**
+    * The range reserved for application-specific errors.
+    */
+   public static final int ERR_RANGE_APP              = 12;
 
    /**
     * Within every block, the offset from BEGIN equals the string index that ERRCODE_TABLE pairs
@@ -244,6 +275,24 @@
       {  E_SRVNOTIFY_CONNECT_ERROR,         EFGlobalErrorString.GROUP_STR_SRVNOTIFY,   EFGlobalErrorString.STR_SRVNOTIFY_CONNECT_ERROR },
       {  E_SRVNOTIFY_ACCESS_ERROR,          EFGlobalErrorString.GROUP_STR_SRVNOTIFY,   EFGlobalErrorString.STR_SRVNOTIFY_ACCESS_ERROR },
       {  E_SRVNOTIFY_INVALID_EVENT,         EFGlobalErrorString.GROUP_STR_SRVNOTIFY,   EFGlobalErrorString.STR_SRVNOTIFY_INVALID_EVENT }
+   };
+
+   // range begin, range end (both inclusive), range identifier
+   private final static int RANGE_TABLE[][] =
+   {
+      {  E_GLOBAL1_RESERVED_BEGIN,  E_GLOBAL1_RESERVED_END,  ERR_RANGE_GLOBAL },
+      {  E_COMPMGR_BEGIN,           E_COMPMGR_END,           ERR_RANGE_COMPMGR },
+      {  E_PLUGIN_BEGIN,            E_PLUGIN_END,            ERR_RANGE_PLUGIN },
+      {  E_DATACONV_BEGIN,          E_DATACONV_END,          ERR_RANGE_DATACONV },
+      {  E_DATAFILE_BEGIN,          E_DATAFILE_END,          ERR_RANGE_DATAFILE },
+      {  E_DATAPART_BEGIN,          E_DATAPART_END,          ERR_RANGE_DATAPART },
+      {  E_DATASRV_BEGIN,           E_DATASRV_END,           ERR_RANGE_DATASRV },
+      {  E_CONTAINER_BEGIN,         E_CONTAINER_END,         ERR_RANGE_CONTAINER },
+      {  E_SERVICE_BEGIN,           E_SERVICE_END,           ERR_RANGE_SERVICE },
+      {  E_PUBLISHER_BEGIN,         E_PUBLISHER_END,         ERR_RANGE_PUBLISHER },
+      {  E_SRVNOTIFY_BEGIN,         E_SRVNOTIFY_END,         ERR_RANGE_SRVNOTIFY },
+      {  E_GLOBAL2_RESERVED_BEGIN,  E_GLOBAL2_RESERVED_END,  ERR_RANGE_GLOBAL },
+      {  E_APP_RESERVED_BEGIN,      E_APP_RESERVED_END,      ERR_RANGE_APP }
    };
 
 
@@ -297,4 +346,55 @@
       }
       return sErrMsg;
    }
+
+   /**
+    *  <B>getErrorRange</B><I>(int)</I><BR>
+    *  Returns the identifier of the range a particular error code lies in.
+    *  Does not need initialize to have been called.
+    *<BR><B>Input</B>
+    *  iCode:  constant value for error code.
+    *<BR><B>Output</B>
+    *  One of the ERR_RANGE_ constants; ERR_RANGE_NONE if the code lies in
+    *  no range.
+    *<BR><BR>
+    **/
+   public static int getErrorRange( int iCode )
+   {
+      // The rows do not overlap, so the first matching row is the only one.
+      for ( int i = 0; i < RANGE_TABLE.length; i++ )
+      {
+         if ( iCode >= RANGE_TABLE[i][0] && iCode <= RANGE_TABLE[i][1] )
+         {
+            return RANGE_TABLE[i][2];
+         }
+      }
+      return ERR_RANGE_NONE;
+   }
+
+   /**
+    *  <B>isApplicationError</B><I>(int)</I><BR>
+    *  Tells whether an error code lies in the range reserved for
+    *  application-specific errors.
+    *<BR><B>Input</B>
+    *  iCode:  constant value for error code.
+    *<BR><BR>
+    **/
+   public static boolean isApplicationError( int iCode )
+   {
+      return ERR_RANGE_APP == getErrorRange( iCode );
+   }
+
+   /**
+    *  <B>isFrameworkError</B><I>(int)</I><BR>
+    *  Tells whether an error code lies in one of the global or subsystem
+    *  ranges of the framework.
+    *<BR><B>Input</B>
+    *  iCode:  constant value for error code.
+    *<BR><BR>
+    **/
+   public static boolean isFrameworkError( int iCode )
+   {
+      int iRange = getErrorRange( iCode );
+      return ( ERR_RANGE_NONE != iRange ) && ( ERR_RANGE_APP != iRange );
+   }
 }
